When posting a comment fails, the user loses what they wrote. The input box has already been emptied, and the only feedback is a fixed "添加评论失败" that gives no cause, even when the error carries a description. If the failure arrives with no error details, nothing is shown at all. After a failed send, for both work and lesson comments, the written text should be back in the input box, unless the user has already begun typing something else. The failure message should always appear and include the error's description when there is one.

The click handler for the send button empties `inputEditText` as soon as it has handed the comment over, before anyone knows whether the request worked. That suits the successful case, because the comment turns up later through message 4. When the request fails, nothing puts the text back. The user sees an empty box and has to write the whole comment again.

The feedback is thin as well. Both send methods have their own error listener, and the two do the same thing: if `errorResponse` is not null, they post message 2 with the constant "添加评论失败". The description that the `ErrorResponse` carries is ignored. If `errorResponse` is null, the listener does nothing, so the box is empty, no comment appears and no message explains it. That is the worst of the cases, because it looks as though the tap did nothing.

The simplest alternative is to stop clearing the box on send and clear it when message 4 arrives. I decide against that. While the request is in flight the text would still be there, so a second tap would send the same comment twice, and I would need to disable the button and enable it again on every path. A late success could also wipe out a new comment the user had started. Clearing early and restoring on failure keeps the present successful flow as it is.

To restore the text, the error listener has to know which comment it belongs to. A field holding the last sent text would be short, but two sends in flight would overwrite each other's value. Giving the listener the string at creation ties each failure to its own comment. Since the two listeners are identical today, I build them in one place, `createSendErrorListener`, which takes the comment. Work comments and lesson comments then cannot drift apart in how they report a failure.

The listener should not touch the input box itself. It is a network callback, and the convention here is that such callbacks post a numbered message to `messageHandler`. So it posts a new message 5 carrying the comment, and the handler fills the box. The toast still goes through message 2, which already exists to show a text, so I do not need to pack two strings into one message. This also settles the ordering: the clear runs in the same block as the send, probably on the thread that serves the handler, so message 5 can only be handled once the clear is done, even if the failure comes back at once.

Take the comment "作业写得很好" and an error whose description is "网络超时". Today the toast reads "添加评论失败" and the box stays empty. With the new listener the toast reads "添加评论失败：网络超时", and the box holds "作业写得很好" again with the cursor at the end. Now take the same comment with a null `errorResponse`. Today there is no toast and the text is gone. Afterwards the toast reads "添加评论失败" and the text is back. An error with an empty or null description gives that same plain text, so there is never a dangling colon.

The user may have started on another comment before the failure arrives. Overwriting that would only swap one loss for another, and joining the two texts would produce something nobody wrote. So message 5 fills the box only when it is empty. The cost is that the failed text is not recovered in that case, nor for the second of two sends that both fail, because the first has filled the box by then. I accept that, since the toast still reports each failure.

The cursor is placed using the length the box reports after the text is set, not the length of the string. If the layout limits the input length, the box could hold fewer characters than it is given, and a selection beyond its end would throw.

Two comments need to follow the behaviour. The class description lists what each message number does and has to include 5, and the note beside the early clear should say where the text goes when the send fails. For the adapters that open this screen by intent, nothing differs: message 5 touches neither the list nor the result code, so a failed send still does not count as an update.

A test should drive the listener for both kinds of comment and check the box and the toast text in four situations: an error with a description, an error with an empty one, a null error, and a box that already holds new text when the failure arrives. In the last one, the new text must survive and the toast must still show. It is also worth checking that a successful send leaves the box empty.

@@ -3,7 +3,8 @@
  * clip, video, pictures and attachments, followed by a pull-to-refresh list of its comments.
  * Comments are fetched through ClientSession in pages of ten. Each network callback posts a
  * numbered message to messageHandler, and only that handler changes the list: 1 replaces it, 3
- * appends, 4 puts a new comment at the top, and 2 shows a toast text. The "type" extra decides
+ * appends, 4 puts a new comment at the top, 2 shows a toast text, and 5 puts the text of a failed
+ * send back into the input. The "type" extra decides
  * whether comments are sent as work comments or lesson comments. Adding or deleting a comment
  * marks the result OK, and the title bar's cancel button hands the updated list back to the
  * caller.
@@ -188,18 +189,7 @@
 				}
 			}
 		};
-		IErrorListener errorListener = new IErrorListener() {
-
-			@Override
-			public void onError(ErrorResponse errorResponse, BaseHttpRequest request,
-					ControlRunnable origRunnable) {
-				if (errorResponse != null) {
-					// Failures post message 2 with a fixed failure text, which is shown as a
-					// toast.
-					messageHandler.sendMessage(messageHandler.obtainMessage(2, "添加评论失败"));
-				}
-			}
-		};
+		IErrorListener errorListener = createSendErrorListener(comment);
 		ClientSession.getInstance().asynGetResponse(request, listener, errorListener);
 	};
 
@@ -227,18 +217,30 @@
 				}
 			}
 		};
-		IErrorListener errorListener = new IErrorListener() {
+		IErrorListener errorListener = createSendErrorListener(comment);
+		ClientSession.getInstance().asynGetResponse(request, listener, errorListener);
+	};
+
+	/**
+	 * Used for work comments and lesson comments alike. A failed send gives the written text back
+	 * through message 5 and shows the reason through message 2.
+	 */
+	private IErrorListener createSendErrorListener(final String comment) {
+		return new IErrorListener() {
 
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request,
 					ControlRunnable origRunnable) {
-				if (errorResponse != null) {
-					messageHandler.sendMessage(messageHandler.obtainMessage(2, "添加评论失败"));
-				}
+				// Without a description, the general failure text is shown alone.
+				String failureText = "添加评论失败";
+				if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorDesc())) {
+					failureText = failureText + "：" + errorResponse.getErrorDesc();
+				}
+				messageHandler.sendMessage(messageHandler.obtainMessage(5, comment));
+				messageHandler.sendMessage(messageHandler.obtainMessage(2, failureText));
 			}
 		};
-		ClientSession.getInstance().asynGetResponse(request, listener, errorListener);
-	};
+	}
 
 	/**
 	 * RESULT_OK is set only after a comment was added or deleted. Otherwise no
@@ -382,6 +384,15 @@
 					}
 				}, 200);
 				break;
+
+			case 5:
+				String unsentComment = (String) msg.obj;
+				// Anything typed since the send started is kept, so only an empty input is filled.
+				if (TextUtils.isEmpty(inputEditText.getText())) {
+					inputEditText.setText(unsentComment);
+					inputEditText.setSelection(inputEditText.length());
+				}
+				break;
 			}
 		}
 	};
@@ -686,7 +697,8 @@
 						}
 						ToastUtils.hideSoftKeyboard(context, inputEditText);
 						// The input is cleared as soon as a send starts. The new comment appears
-						// later, through message 4.
+						// later, through message 4. If the send fails, message 5 puts the text
+						// back.
 						inputEditText.setText("");
 						if (commentAdapter != null) {
 							commentAdapter.notifyDataSetChanged();
